When a screen fails to load, nothing in the log says why. The network check returns false with no trace of the reason. The request helper returns null whether the server answered with an error status or the request threw. In the throwing case the stack trace goes to standard error, without the address that was asked for.

Every failure path in this helper should leave a clear, tagged log line that names the cause and, for requests, the URL. That would let a failed list or detail screen be traced to its cause. Return values must stay exactly as they are today.

Both static helpers in this class collapse several different outcomes into one value. `isNetworkAvailable` returns false in three cases: the connectivity service is missing, the network info array is null, or no entry is in the CONNECTED state. `getJSONString` returns null in two cases. One is when `getResponseCode` is anything but `HTTP_OK`. The other is when anything inside the try throws, and then `exception.printStackTrace()` is the only trace. That trace carries no tag and no URL, so on a device it is hard to tell which request failed. Every list, category and detail screen in the program probably goes through these two methods. Each one gates on `isNetworkAvailable`, and all but one then hand `params[0]`, `strings[0]` or `arg0[0]` to `getJSONString` from a background task. So one silent null here shows up as an empty screen somewhere else, with nothing to connect the two.

The need is diagnostics that keep apart the cases the return values merge. I want to use `android.util.Log` with a single `TAG` constant on the class, so everything can be filtered with one logcat tag. The file already depends on the Android framework through `Context`, `ConnectivityManager` and `NetworkInfo`, so the one new import adds no new dependency. Another route would be to return richer results, such as an error code or a thrown exception. That would break every caller that handles null today, and the task is explicitly to leave return values alone. So logging is the right tool here.

In `isNetworkAvailable`, I log a warning when the service is null and a warning when `getAllNetworkInfo()` returns null. When the loop finishes without a match, I log a warning with `info.length`, so "no networks reported" and "networks reported but none connected" read differently. On success I log at debug level with `info[i].getTypeName()`. The existing code already dereferences `info[i]` for `getState()`, so this adds no new null risk. The control flow and each return stay as they are. I only add an `else` on the `info != null` test, and it falls through to the same `return false`.

In `getJSONString`, I read the status once into a local `responseCode` and compare that with `HTTP_OK`. The log needs the value, and calling `getResponseCode()` twice would just look odd. The comment above that line still holds, because the call still sends the request and a connect failure still surfaces as an exception there. I add a debug line when the request starts and one after a successful read that gives `b.length` and the URL. I add a new `else` branch for non-200 statuses that logs the code, `getResponseMessage()` and the URL. `getResponseMessage()` can throw `IOException`, but it sits inside the try. If it throws, the existing catch handles it and the result is null, exactly as the non-200 path gives today.

The catch block swaps `printStackTrace()` for `Log.e(TAG, ..., exception)`. Passing the throwable keeps the full stack trace in logcat, and it now comes with the tag and the URL. I am not narrowing the catch, since which exceptions become null is part of today's behaviour. The doc comment on `getJSONString` says the exception is "printed and swallowed". That becomes false, so I reword it to say it is logged with the URL and swallowed. I also add a sentence to the `isNetworkAvailable` comment saying why a false result is logged.

Here are two examples. Say the server answers 404 for a category URL. Today the method skips the body, `jsonString` stays null, the connection is disconnected, and logcat shows nothing. With the new lines the result is still null, and a warning reads "getJSONString: HTTP 404 Not Found for" followed by the URL. Now say a caller passes a null or malformed string. `new URL(url)` throws, and today only an untagged stack trace appears. With the new lines an error line reads "getJSONString: request failed for null", or names the bad string, with the throwable attached, and the result is still null.

For the network check, take a device that reports two networks, neither connected. Today the method returns false silently. With the new lines it still returns false, and it logs "isNetworkAvailable: none of 2 reported networks is connected". With the service missing, the result is again false, now with its own distinct warning.

Edge cases are minor. The `finally` still disconnects on every path, and no log call comes after the disconnect, so nothing touches a closed connection. The success log uses `b.length`, the byte count rather than the character count. That is the honest figure, since decoding still goes through `new String(b)` as before. The request-start and success logs sit at debug level, so release filtering can quiet them, while failures use warning and error levels. No caller needs to change, and nothing a server or saved data depends on is affected.

A test on Robolectric or a device should pin down three things. First, a 200 response still returns the exact body and a non-200 response still returns null, while the log captures the status line. Second, a malformed URL returns null and produces an error entry tagged `JsonUtils` that contains the URL. Third, `isNetworkAvailable` keeps its three false paths and its true path, each paired with its own distinct log message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -16,6 +17,8 @@
 
 // we can't get something without net connection
 public class JsonUtils {
+    private static final String TAG = "JsonUtils";
+
     private Context _context;
 
     public JsonUtils(Context context)
@@ -25,36 +28,44 @@
 
     /**
      * Returns true as soon as one reported network is CONNECTED. It returns false when the service
-     * is unavailable, when the list is null, or when no entry is connected.
+     * is unavailable, when the list is null, or when no entry is connected. Each false result logs
+     * its own reason so the three cases can be told apart in logcat.
      */
     public static boolean isNetworkAvailable(Activity activity) {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
+            Log.w(TAG, "isNetworkAvailable: ConnectivityManager service is unavailable");
             return false;
         } else {
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                        Log.d(TAG, "isNetworkAvailable: connected via " + info[i].getTypeName());
                         return true;
                     }
                 }
+                Log.w(TAG, "isNetworkAvailable: none of " + info.length + " reported networks is connected");
+            } else {
+                Log.w(TAG, "isNetworkAvailable: no network information reported");
             }
         }
         return false;
     }
     /**
      * Returns the body only for HTTP 200. Any other status leaves jsonString null, and so does any
-     * exception, which is printed and swallowed. Callers must therefore handle null.
+     * exception, which is logged with the URL and swallowed. Callers must therefore handle null.
      */
     public static String getJSONString(String url) {
         String jsonString = null;
         HttpURLConnection connection = null;
         try {
+            Log.d(TAG, "getJSONString: requesting " + url);
             connection = (HttpURLConnection)new URL(url).openConnection();
             // getResponseCode sends the request, so a connect failure surfaces here as an
             // exception and ends in a null result.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
 
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -69,12 +80,15 @@
                 // new String(b) decodes with the platform default charset, which is UTF-8 on
                 // Android.
                 jsonString = new String(b);
-
-
+                Log.d(TAG, "getJSONString: read " + b.length + " bytes from " + url);
+            } else {
+                // Without this the caller only sees null and cannot tell a 404 from a 500.
+                Log.w(TAG, "getJSONString: HTTP " + responseCode + " "
+                        + connection.getResponseMessage() + " for " + url);
             }
 
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "getJSONString: request failed for " + url, exception);
         } finally {
             // The connection is disconnected on success, on a non-200 status and on failure alike.
             if (connection != null) {
